Closing the download progress dialog with the back button only hides it. The download carries on and can still end in an installation, and starting the update again then puts a second download on the same file. Several quick taps on the update button can do the same. Please make sure only one download is ever live, that leaving the progress dialog by back counts as cancelling, including the cancel listener, and that closing the prompt drops an unanswered request. Each new download should start with a clean progress display and follow the force flag of its own version.

The progress dialog has two ways out for an update that is not forced, and only one of them stops the work. The cancel button calls cancelTag, dismisses the dialog and runs the listener. The back button is blocked only when getIsforce() is 1, so otherwise it closes the dialog with nothing attached to that event. The OkGo request knows nothing about it and keeps going.

That matters because the request's callbacks do not ask whether the user still wants the file. downloadProgress keeps writing to the views of a hidden dialog, and onSuccess dismisses the dialog if it is showing and then carries on with the downloaded file, most likely to the installation. A user who backs out at forty percent can therefore be met by an installer some time later.

The worse case follows when the same user taps update again. The target name is built from the app name, getVercode() and getIsforce(), so for the same version both requests are given the same directory and the same name. Two transfers then probably write over each other, and both report to the same size text. If the older one fails first, its onError sees a showing dialog, which now belongs to the newer download, and treats that as its own failure.

Repeated taps on the prompt reach the same state by another road. Each tap starts a fetch and overwrites the disposable field, so only the last subscription can be disposed. Suppose three quick taps start fetches one, two and three. The reply to one opens the dialog, starts a download and then disposes the field, which holds three. Fetch two is still alive, and its reply opens the dialog and starts a second download. With the new lines the second tap disposes one and the third disposes two, so only three can answer and there is one download.

Ignoring taps while a fetch is running is the obvious alternative. It would need either a flag cleared on every outcome, or trust that the subscription reports itself disposed after every kind of reply. If that ever fails, the update button goes dead. Replacing the older fetch has no such state to get stuck, and disposing a finished subscription is harmless, so I prefer it.

The prompt has a related gap. If it is closed while the fetch is pending, the reply still opens the progress dialog the user has just declined. I hang the disposal on the prompt's dismiss event, because that covers its cancel button, back and an outside touch together. The prompt stays open after a tap on update, so this does not interfere with a normal download: by the time the progress dialog is up, the fetch has already been used and disposed.

For the download itself, cancelling by tag is necessary but not quite sufficient. OkGo delivers its callbacks on the main thread, so a progress or success callback may already be queued when the cancel happens. I therefore want a small counter, downloadAttempt, which goes up whenever a download is stopped. Each download remembers the value it began with, and its progress, error and success callbacks return early if the field has moved on. A plain boolean would not do, since a new download would set it back to true and the old callbacks would pass again.

With values: the first download begins with attempt 1. Back is pressed, the counter becomes 2, and a late success carrying 1 is dropped. A second download stops whatever is there, takes the counter to 3 and remembers 3. A late error from the first one compares 1 with 3 and returns, so the new dialog stays up. Under the present lines neither callback has anything to compare, and both act on the current dialog.

Starting a download goes through the same stop step as cancelling one. After the other changes an older live download should be rare at that point, but the rule that one file has one writer belongs where the request is made. It costs a cancelTag call on a tag that normally has no requests.

Back and the cancel button should mean the same thing, so both end in cancelDownload. It keeps the button's present order: cancel the request, dismiss the dialog, then call onCancel if there is a listener. The visible consequence is that the listener now also runs on back. The main popup controller passes such a listener; it probably wants to know that the update was abandoned whichever way that happened, but this is worth a look during review. The settings screen uses the constructor without a listener and is not affected by that part. The constructor comment has to say this too.

I attach the cancel and dismiss listeners to PopupDialog. It already answers to setCanceledOnTouchOutside, setCancelable, isShowing and dismiss, so it is probably an ordinary Android Dialog, and setOnCancelListener and setOnDismissListener come with that. A programmatic dismiss does not fire the cancel event, which is exactly what I need: dismissing the dialog after a success or a failure must not call the listener.

The dialog is reused, and its cancelable setting is made only when it is built. Once back really cancels, that shortcut is wrong in both directions. If the first version had isforce 0 and a later one has 1, the later forced download can be left by back; the other way round, back stays blocked for an optional one. Setting it from the current VersionVo before each show gives false for 1 and true for anything else. An outside touch stays disabled as it is now.

The same reuse leaves old progress behind. Before each show only sizeView is reset, so a download cancelled at 73 percent comes back with the bar at 73 and the old speed until the first progress callback arrives. That looks as if the old transfer had resumed. I reset the bar to 0 and the speed to a formatted zero alongside the size text, whose wording stays unchanged.

A test should press back on an optional download and check that the request is cancelled, the listener runs once and a late success is ignored. It should also tap update three times and let all the replies arrive, expecting a single download. A third case should cancel, start again, and let the first request's error arrive late, expecting the dialog to stay open. Finally, an optional version followed by a forced one on the same manager should leave back blocked, and closing the prompt before the reply should open nothing.

@@ -67,6 +67,12 @@
     private NumberProgressBar progressBar;
     private Button cancelButton;
     private UpdateCancelListener cancelListener;
+    /**
+     * Number of the download that owns the progress dialog. It goes up whenever a download is
+     * stopped, which also happens right before a new one starts, so that late callbacks of an
+     * older download can be recognised and ignored.
+     */
+    private int downloadAttempt;
 
 
     public UpdateManager(FragmentActivity activity) {
@@ -94,8 +100,12 @@
         // A forced update (isforce 1) hides the cancel button. The dialog can then close only by
         // back or an outside touch, and only when cancelAble is true.
         cancel.setVisibility(data.getIsforce() == 1 ? View.GONE : View.VISIBLE);
-        // The prompt stays open after the tap, and each tap starts a new fetch.
+        // The prompt stays open after the tap. A further tap replaces a fetch that is still
+        // running, so only the latest one can open the download dialog.
         update.setOnClickListener(v -> fetchDownloadInfo(data));
+        // Closing the prompt, by its button, by back or by an outside touch, also drops a fetch
+        // that has not been answered yet.
+        dialog.setOnDismissListener(d -> disposeInfoRequest());
         dialog.setCanceledOnTouchOutside(cancelAble);
         dialog.setCancelable(cancelAble);
         message.setText(data.getUpdateContent());
@@ -164,8 +174,8 @@
 
 
     /**
-     * Same as the single-argument constructor, plus a listener that runs when the download
-     * dialog's cancel button is pressed.
+     * Same as the single-argument constructor, plus a listener that runs when the user cancels
+     * the download, either with the download dialog's cancel button or with the back button.
      */
     public UpdateManager(FragmentActivity activity, UpdateCancelListener listener) {
         this.activity = activity;
@@ -182,8 +192,11 @@
             ToastUtils.showError("获取更新地址失败");
             return;
         }
-        // The subscription is kept so that showDownloadDialog can dispose of it. Request errors go
-        // to NetErrorReporter instead of a toast.
+        // An earlier fetch that is still running is dropped first, so that its reply cannot start
+        // a second download.
+        disposeInfoRequest();
+        // The subscription is kept so that disposeInfoRequest can end it. Request errors go to
+        // NetErrorReporter instead of a toast.
         disposable = apiClient.request(new TypeToken<BaseMessage<VersionData>>() {
                 }, vo.appdirjson, null
         ).subscribe(baseMessage -> {
@@ -218,43 +231,74 @@
                 }
             }
         }
-        // Later calls reuse this dialog, so its cancelable setting comes from the first VersionVo
-        // it was built with.
+        // Later calls reuse this dialog, so whatever depends on the current VersionVo or on the
+        // progress of an earlier download is set after this block, before each show.
         if (downloadDialog == null) {
             downloadDialog = new PopupDialog(activity, LayoutInflater.from(activity).inflate(R.layout.layout_dialog_download, null),
                     DialogUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 40.0F), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             downloadDialog.setCanceledOnTouchOutside(false);
-            // A forced update also blocks the back button; an outside touch is already disabled
-            // for every update.
-            if (vo.getIsforce() == 1) {
-                downloadDialog.setCancelable(false);
-            }
+            // Leaving the dialog with back means the same as its cancel button. A plain dismiss
+            // after a finished or failed download does not trigger this listener.
+            downloadDialog.setOnCancelListener(dialog -> cancelDownload());
             final TextView title = downloadDialog.findViewById(R.id.tv_title);
             countView = downloadDialog.findViewById(R.id.count);
             sizeView = downloadDialog.findViewById(R.id.text_size);
             speedView = downloadDialog.findViewById(R.id.tvNetSpeed);
             progressBar = downloadDialog.findViewById(R.id.progress);
             cancelButton = downloadDialog.findViewById(R.id.cancel);
-            cancelButton.setOnClickListener(v -> {
-                // Cancels every OkGo request tagged with this manager, which stops startDownload's
-                // request.
-                OkGo.getInstance().cancelTag(UpdateManager.this);
-                downloadDialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            });
-
-        }
-        // Resets the size text before each show, because the dialog may be reused from an earlier
-        // download.
-        sizeView.setText("已完成：0.00M/0.00M");
+            cancelButton.setOnClickListener(v -> cancelDownload());
+        }
+        // A forced update also blocks the back button; an outside touch is already disabled for
+        // every update.
+        downloadDialog.setCancelable(vo.getIsforce() != 1);
+        resetProgress();
         downloadDialog.show();
         startDownload(vo, versionData);
         // The info request's result has been used, so its subscription is disposed here.
+        disposeInfoRequest();
+    }
+
+    /**
+     * Ends the download info request, if there is one. Does no harm when it is already finished.
+     */
+    private void disposeInfoRequest() {
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+    }
+
+    /**
+     * Clears what an earlier download left in the reused dialog.
+     */
+    private void resetProgress() {
+        sizeView.setText("已完成：0.00M/0.00M");
+        speedView.setText(Formatter.formatFileSize(activity, 0) + "/S");
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Runs when the user gives up the download, with the cancel button or with back.
+     */
+    private void cancelDownload() {
+        stopDownload();
+        // After back the dialog is normally closed already; after the button it is still open.
+        if (downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and makes its late callbacks count as outdated.
+     */
+    private void stopDownload() {
+        downloadAttempt++;
+        // Cancels every OkGo request tagged with this manager, which stops startDownload's
+        // request.
+        OkGo.getInstance().cancelTag(this);
     }
 
 
@@ -263,13 +307,21 @@
      */
     private void startDownload(VersionVo vo, VersionData versionData) {
         String fileName = ColorUtils.getString(R.string.app_name) + "_v" + vo.getVercode() + "_" + vo.getIsforce();
-        // The tag lets the cancel button's cancelTag call find this request.
+        // Only one download may write this file, so an earlier one is stopped first.
+        stopDownload();
+        // A callback may already be queued when its request is cancelled. Each callback compares
+        // this number with the current one and does nothing when they differ.
+        final int attempt = downloadAttempt;
+        // The tag lets stopDownload's cancelTag call find this request.
         OkGo.<File>get(versionData.apk_httpurl)
                 .tag(this)
                 .execute(new FileCallback(FileUtils.getInstance().getDownloadDir().getPath(), fileName) {
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         String currentSize = Formatter.formatFileSize(activity, progress.currentSize);
                         String totalSize = Formatter.formatFileSize(activity, progress.totalSize);
                         sizeView.setText(currentSize + "/" + totalSize);
@@ -284,6 +336,11 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // The dialog may belong to a newer download by now, so an outdated failure
+                        // must not close it.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         // The error toast appears only while the dialog is still showing, so a
                         // failure after the dialog was dismissed shows nothing.
                         if (downloadDialog != null && downloadDialog.isShowing()) {
@@ -300,6 +357,10 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A download that was cancelled just before it finished is not installed.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         // The progress dialog closes before the file check, so a failed check is
                         // reported by the toast alone.
                         if (downloadDialog != null && downloadDialog.isShowing()) {
